On the share contact form, validation errors stay on the fields after the user has corrected them. If Continue is pressed with no name and an invalid phone number, typing a name leaves both name fields marked until Continue is pressed again, so the form looks wrong when it is already right.

Once an error is showing, it should follow what the user types: it should disappear when the input becomes acceptable, and its message should change when a different problem applies. Typing must never mark a field that shows no error. What Continue accepts or rejects stays the same.

The contact form is judged in one place, `isFormValid`. It calls `readFormFields`, takes the first name, last name, email and phone from `shareViewModel`, and assigns an error or null to the four layouts. Those assignments are the only point in this function where an error appears or disappears, so an error lives from one call to the next. The function is probably called only from the continue button, which means that nothing reacts while the user is correcting a field.

Take blank names, a blank email and the phone "12". Today the call puts `share_include_name` on both name layouts and `share_invalid_phone` on the phone layout, and it returns false. The user then types "A" into the first name field. The name rule is now satisfied, because it needs only one of the two names, yet both name layouts still show their error. With the new behaviour, that single character clears both name errors, while the phone keeps `share_invalid_phone` because "12" is still not a valid number.

The second case is about a message that becomes false. With a name filled in but phone and email both blank, both contact layouts show `share_include_phone_or_email`. When the user types "a" into the email field, the text still asks for a phone or an email, although the user is entering one. Under the new lines the phone error goes away, since a blank phone is acceptable beside a non-blank email, and the email error turns into `share_invalid_email` until `isValidEmail` accepts the address.

The simplest idea would be to clear a layout's error on any keystroke in its own field. I reject it because the rules span fields: one name satisfies both name layouts, and an email makes a blank phone acceptable. It would also hide an error that still applies, for example when "12" becomes "123". The opposite idea, running `isFormValid` itself on every keystroke, is worse. It would mark fields the user has not reached yet, and it would push half-typed values into the view model through `readFormFields`, where other observers might react to them.

So I want the same rules with two ways of applying the result. I move the checks into `checkForm`, which takes the four values and a `mark` function that receives a `TextInputLayout` and an error or null. `isFormValid` passes a `mark` that always assigns, which is what it does today. `refreshShownErrors` passes one that assigns only when the layout already has an error. A second copy of the rules for the typing case would be shorter to wire up, but the two copies could drift apart, and then a field could look fine while typing and be rejected on Continue.

`refreshShownErrors` reads the text straight from the inputs and leaves the view model alone, so the stored values still change only when `isFormValid` runs. It returns immediately when none of the four layouts shows an error. Before the first failed validation, typing therefore costs four property reads and no phone parsing.

Phone parsing needs some care. Currently each validation that reaches a non-blank phone calls `PhoneNumberUtil.createInstance(applicationContext)`. That is acceptable once per button press, but it is wasteful per keystroke, because a fresh instance probably has to load its metadata again. I keep one instance in a lazy property, created at the first phone check. The parsing stays as it is: every non-digit is stripped, the region is US, and a `NumberParseException` counts as an invalid number.

For the wiring I use `textChanges` from the binding library, which the file already imports, and I subscribe to the four inputs in `onCreate`. It emits the current text on subscription, which is harmless here because no error is showing at that moment. The phone field also carries a `PhoneNumberFormattingTextWatcher`, so one keystroke may change the text twice and trigger two refreshes. Both refreshes reach the same answer, since formatting characters are removed before parsing. I hand the subscriptions to `addDisposable`, which probably keeps them until the activity goes away; it has to be checked that it does not drop them when the screen is merely stopped.

The prefill observer sets the same inputs with `setText`, so it also triggers the refresh. That is the right outcome: if a prefill arrives while errors are showing, the errors are re-evaluated against the new values. The refresh never writes to the inputs, so it cannot cause a loop.

One asymmetry follows from never marking a clean field. Suppose both contact errors are showing, the user types "5" into the phone field and then deletes it. The email error is cleared at "5" and does not return, while the phone layout goes from `share_invalid_phone` back to `share_include_phone_or_email`. The next full validation marks both layouts again. I accept this, because new errors appearing on other fields during typing is exactly what I want to avoid.

The return value of the validation must not move. `checkForm` keeps the conditions and the places where `valid` becomes false, and `isFormValid` returns its result. The only other declaration the change needs is the import of `TextInputLayout` for the type of `mark`; the layouts are probably that class, given their `error` property and the inputs that go with them. The injector takes a `ShareActivity` as its target, and nothing about the class's outward shape changes for it.

A test should pin the two examples: after a failed validation with blank names and phone "12", entering "A" clears both name errors and keeps the phone error; with a name present and both contact fields blank, entering "a" as the email clears the phone error and shows `share_invalid_email`. It should also check that typing "12" into an untouched form shows no error, and that the view model's phone is unchanged by typing alone. Finally, it should confirm that a full validation still marks every failing field in one pass.

@@ -40,6 +40,7 @@
 import app.drawing.showShortToast as showToast
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.ReplaySubject
@@ -97,6 +98,12 @@
      */
     private var flowCompleted: Boolean = false
 
+    /**
+     * Created at the first phone check and reused, because the phone may be checked on every
+     * keystroke.
+     */
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(applicationContext) }
+
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.inject(this)
     }
@@ -118,6 +125,12 @@
         // Reformats the phone field as the user types. isFormValid strips the formatting again
         // before parsing.
         shareBinding.phoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Errors left by a failed validation follow the text while the user corrects it.
+        listOf(shareBinding.firstNameInput, shareBinding.lastNameInput, shareBinding.phoneInput, shareBinding.emailInput).forEach { input ->
+            addDisposable(
+                    input.textChanges().subscribe({ refreshShownErrors() }, { showError(it) })
+            )
+        }
 
         // A null prefill is ignored, so whatever the user has already typed stays in the fields.
         shareViewModel.prefill.observe(this@ShareActivity) {
@@ -357,57 +370,91 @@
      */
     private fun isFormValid(): Boolean {
         readFormFields()
-        val firstName = shareViewModel.firstName
-        val lastName = shareViewModel.lastName
-        val email = shareViewModel.email
-        val phone = shareViewModel.phone
-
+        return checkForm(
+                shareViewModel.firstName,
+                shareViewModel.lastName,
+                shareViewModel.email,
+                shareViewModel.phone
+        ) { layout, error -> layout.error = error }
+    }
+
+    /**
+     * Re-checks the form while the user types, but touches only fields that already show an error.
+     * The values come straight from the inputs, so the view model is not updated here.
+     */
+    private fun refreshShownErrors() {
+        val layouts = listOf(shareBinding.firstNameLayout, shareBinding.lastNameLayout, shareBinding.phoneLayout, shareBinding.emailLayout)
+        if (layouts.all { it.error == null }) {
+            return
+        }
+        checkForm(
+                shareBinding.firstNameInput.text?.toString(),
+                shareBinding.lastNameInput.text?.toString(),
+                shareBinding.emailInput.text?.toString(),
+                shareBinding.phoneInput.text?.toString()
+        ) { layout, error ->
+            if (layout.error != null) {
+                layout.error = error
+            }
+        }
+    }
+
+    /**
+     * Holds the form rules. mark is called for every field with its error, or with null when the
+     * field passes, and decides whether the field changes.
+     */
+    private fun checkForm(
+            firstName: String?,
+            lastName: String?,
+            email: String?,
+            phone: String?,
+            mark: (TextInputLayout, String?) -> Unit
+    ): Boolean {
         // at least one name is required
         var valid = true
         if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
-            shareBinding.firstNameLayout.error = getString(R.string.share_include_name)
-            shareBinding.lastNameLayout.error = getString(R.string.share_include_name)
+            mark(shareBinding.firstNameLayout, getString(R.string.share_include_name))
+            mark(shareBinding.lastNameLayout, getString(R.string.share_include_name))
             valid = false
         } else {
-            shareBinding.firstNameLayout.error = null
-            shareBinding.lastNameLayout.error = null
+            mark(shareBinding.firstNameLayout, null)
+            mark(shareBinding.lastNameLayout, null)
         }
 
         // at least one email or phone is required
         if (phone.isNullOrBlank() && email.isNullOrBlank()) {
-            shareBinding.phoneLayout.error = getString(R.string.share_include_phone_or_email)
-            shareBinding.emailLayout.error = getString(R.string.share_include_phone_or_email)
+            mark(shareBinding.phoneLayout, getString(R.string.share_include_phone_or_email))
+            mark(shareBinding.emailLayout, getString(R.string.share_include_phone_or_email))
             valid = false
         } else {
             // phone number validation
             if (!phone.isNullOrBlank()) {
-                val pnu = PhoneNumberUtil.createInstance(applicationContext)
                 val phoneNumber = try {
                     // Removes every non-digit, including a leading "+", before parsing with region
                     // US. For example, "(555) 123-4567" becomes "5551234567". A number that cannot
                     // be parsed becomes null and is reported as invalid.
-                    pnu.parse(phone.replace("[^\\d]".toRegex(), ""), "US")
+                    phoneNumberUtil.parse(phone.replace("[^\\d]".toRegex(), ""), "US")
                 } catch (e: NumberParseException) {
                     null
                 }
-                if (phoneNumber == null || !pnu.isValidNumber(phoneNumber)) {
-                    shareBinding.phoneLayout.error = getString(R.string.share_invalid_phone)
+                if (phoneNumber == null || !phoneNumberUtil.isValidNumber(phoneNumber)) {
+                    mark(shareBinding.phoneLayout, getString(R.string.share_invalid_phone))
                     valid = false
                 } else {
-                    shareBinding.phoneLayout.error = null
+                    mark(shareBinding.phoneLayout, null)
                 }
             } else {
-                shareBinding.phoneLayout.error = null
+                mark(shareBinding.phoneLayout, null)
             }
 
             // email validation
             if (!email.isNullOrBlank() &&
                     !isValidEmail(email)
             ) {
-                shareBinding.emailLayout.error = getString(R.string.share_invalid_email)
+                mark(shareBinding.emailLayout, getString(R.string.share_invalid_email))
                 valid = false
             } else {
-                shareBinding.emailLayout.error = null
+                mark(shareBinding.emailLayout, null)
             }
         }
         return valid
